When a stop request for recorded playback never gets a result, a start that arrives in the meantime is held back forever, and the user sees no video. Wait at most five seconds for the stop result, then send the start anyway and let later starts go straight through. Repeated starts during one pending stop should produce a single start command, timed from the latest.

While `stopping` is true, `onStart` does not call `HistoryVideoControl.start` but posts `task` with a delay of 100 ms. `task` checks `stopping` again and, if it is still true, posts itself once more and returns. Nothing in that loop counts the attempts, so it ends by itself only when `stopping` becomes false. If the stop request never answers, the start is never sent, and `task` keeps running every 100 ms.

I want to bound the wait inside `task`, because that is where the decision to keep waiting is made. Each run that still finds `stopping` true adds `delay` to a counter, and `task` posts itself again only while the counter is below 5000 ms. At the limit I send the start rather than drop it, since a dropped start leaves the user in the same place as today. The risk is that a very slow stop reaches the server after the start and ends the new playback. Five seconds should make that rare, but the value should be checked against the request timeout that `HistoryVideoControl` probably has.

Giving up also has to set `stopping` to false. Otherwise the next start, for example a resume after a pause, would wait another five seconds for the same lost request. A late answer to that request should only write false again, which is harmless unless a newer stop is pending by then. The meaning of `stopping` therefore widens a little, so its doc comment, the file header and the comment in `onStart` all need to mention the limit.

The counter must begin at zero for each deferred start, so `onStart` resets it. That exposes a second problem: two starts during one pending stop put `task` in the queue twice today. Both would advance the same counter, which would halve the wait, and both would send a start. Removing any queued `task` before posting it leaves one waiting start, measured from the latest request. The calls that the activity makes, `clearProgress` and `setVideoInfo`, are not affected.

Suppose a stop answers 250 ms after the start was deferred. Under the present code `task` runs at about 100, 200 and 300 ms and sends the start on the third run; with the limit the result is the same, because the counter only reaches 200. If the stop never answers, the present code sends nothing however long one waits, whereas the new code reaches 5000 on the fiftieth run and sends the start after about five seconds. A test with a controllable main looper should pin down both cases. It should also check that `stopping` is false after the limit, that two starts during one pending stop lead to one start command, and that a second deferred start gets the full five seconds again.

@@ -3,8 +3,9 @@
  * Each command is stamped with the segment start plus the current progress. The activity passes
  * each segment in through setVideoInfo and clears progress on every switch, and until a segment is
  * set these callbacks send nothing. A stop request sets stopping until its result arrives, and a
- * start that comes in meanwhile is retried every 100 ms by task. onComplete also clears the
- * activity's selection.
+ * start that comes in meanwhile is retried every 100 ms by task, which clears stopping and sends
+ * the start once maxStopWait has passed without a result. onComplete also clears the activity's
+ * selection.
  */
 package com.weltarix.operation.monitor
 
@@ -31,7 +32,8 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
     private val delay = 100L
     /**
-     * True while a stop request from onStop, onRelease or onComplete has not yet answered.
+     * True while a stop request from onStop, onRelease or onComplete has not yet answered. A
+     * deferred start that has waited for maxStopWait also clears it.
      */
     internal var stopping = false
 
@@ -74,11 +76,15 @@
     override fun onStart() {
         historyVideoInfo?.let {
             // A start that arrives during a pending stop is deferred to task, so it is sent only
-            // after the stop request has answered.
+            // after the stop request has answered or maxStopWait has passed.
             if (!stopping) {
                 Log.d(tag, "start at ${currTime()}")
                 HistoryVideoControl.start(it.channelId, currTime(), it.vehicleId)
             } else {
+                // Replaces a start that is already waiting, so only one is sent and the wait
+                // counts from the latest request.
+                handler.removeCallbacks(task)
+                waited = 0
                 handler.postDelayed(task, delay)
             }
         }
@@ -100,12 +106,23 @@
         }
     }
 
-    // Retries the start until the pending stop request has finished
+    // Longest time in milliseconds that a deferred start waits for the stop request
+    private val maxStopWait = 5000L
+    // Milliseconds the deferred start has waited so far, counted in steps of delay
+    private var waited = 0L
+
+    // Retries the start until the pending stop request has finished or maxStopWait has passed
     private val task = object : Runnable {
         override fun run() {
             if (stopping) {
-                handler.postDelayed(this, delay)
-                return
+                waited += delay
+                if (waited < maxStopWait) {
+                    handler.postDelayed(this, delay)
+                    return
+                }
+                // The stop result is given up for lost, so later starts need not wait for it.
+                Log.w(tag, "no stop result after $waited ms, start anyway")
+                stopping = false
             }
             historyVideoInfo?.let {
                 Log.d(tag, "start at ${currTime()}")
